The tests for stored content pages leave much of what a sync saves unproven. They check the first section of the terms page and its title field closely. Nothing checks the position of the second section, how many fields a section keeps, the description field or the English reading of an image path. No test covers a later sync that reuses known section ids in another order with fewer fields, or one that carries a page for the first time. Please cover these cases so that lost, misplaced or leftover content fails a test. Every existing check must keep its strength.

The first test reads terms back and looks closely at one section. It checks that the section at position zero is s1, that its index is 0, and that its first field has the key title with Nutzung in German and Use in English. After that it goes straight to the link in the second section. So an index is only ever compared with 0, and no assertion counts the fields a section holds.

That leaves room for real faults. If every section were stored with index 0, `assertEquals(0, use.getIndex())` would still pass. If the storage kept only the first field of each section, the title would still be found and the test would stay green. A page that loses its description would look broken to a reader of the app, and these tests would say nothing about it.

The test for a later sync has the same softness. It checks that terms now has one section and that its id is s9, but not its index and not that it is empty, although its comment calls the section empty. For trailpedia it reads one German string from one field. The second sync there brings a section id that is new, so reusing an id is never tried.

Reusing an id is the case I care about most. When a page is edited on the server, its sections probably keep their ids while their order and fields change. If fields are tied to sections by id, a replacement that clears sections but forgets their fields could let old fields return under the section with the same id. The present s9 example cannot reveal this, because nothing was ever stored under s9.

So I want a second fixture, `TERMS_REVISED`. It carries terms alone, with s2 first and empty, then s1 with only a reworded title, Gebrauch and Usage. It sits next to `PAGES` because two tests use it, and its comment says how it differs. Swapping the order and thinning the fields in one fixture keeps the data small, and the separate assertions still show which of the two went wrong.

As an example, take `PAGES` followed by `TERMS_REVISED`. The first sync should give s1 at index 0 with two fields and s2 at index 1 with one field. The second should give s2 at index 0 with no fields and s1 at index 1 with one field. If the link survived under s2, its field count would be 1 instead of 0 and the new test would fail. If indexes were carried over from the first sync, s2 would report 1 where 0 is expected.

For a case inside the existing first test, suppose the second section came back with index 0. Under the present lines the assertions pass, since only s1 has its index compared. With the new ones, `assertSection("s2", 1, 1, ...)` expects 1 and gets 0. In the same way, a first section holding only its title passes now, but fails once two fields are expected there.

I put the repeated comparisons into two small helpers. `assertSection` compares id, index and number of fields, and `assertTextField` compares the key and both languages. The alternative is to spell out each getter in every test, as the first test does now. With this many sections to check that would bury the expected values, and it would be easy to forget the index or the count in one place. The helpers make every caller state all of them.

The link stays outside the text helper. Its type comes through `getSubtitle` and its text is not read through `getText`, so forcing it into the same helper would need a switch that hides the very difference the test documents. Its own assertions in the first test stay as they are, and the second section only gains its index and count in front of them.

The first test then has s1 and s2 checked as sections, the title as before and the description beside it. I expect the description to report its type through `getKey`, as the title does, and the same for the image. That is an inference from the title, because only the link is described as different, so it has to be confirmed when the tests first run. If it proves wrong, the expectation for that field is what needs revisiting, not the check on the title.

trailpedia is worth reading through the repository too, since today's visible assertion on it goes through the cache. A new test asks for it by name and expects one section, p1, with one image field. The image has only German text, so I expect images/warmup.jpg for both languages. The link already relies on German standing in for missing English, and this extends that rule to a plain text field. The later-sync test gets the same fuller check on the page the second sync leaves out.

The opposite situation is a page that was asked for too early. I sync `TERMS_REVISED` first and ask for trailpedia, which must give no value, then sync `PAGES` and ask again. This time p1 must arrive at index 0 with one field. It guards against an earlier empty answer being remembered, and it needs no further fixture. I use a `TestSubscriber` for the first request because a blocking `first()` throws on an empty stream.

The test for a page that is never synced can also say more. It asserts no values and no errors, which a stream that simply hangs would satisfy as well. Its own comment speaks of the stream completing without a value, so I add `assertCompleted()`. I also read trailpedia from the cache afterwards. That shows the sync really ran and stored what it carried, so the missing help page is the reason for the silence and not a sync that never happened.

All of this stays in the test class, and no existing expectation is relaxed: the s1, title and s9 checks move into the helpers with the same values, and the German image path is still compared. One assertion that might expose a fault in the production code is the empty s2 after the revised sync. If it fails, I would treat that as a genuine defect in how a page is replaced and not weaken the test. The opening comment should mention the two helpers, so that whoever adds the next page knows where the shared checks live.

@@ -2,7 +2,8 @@
  * Tests ContentPagesRepository over an in-memory database. setUp and tearDown wrap each case in
  * fresh storage and in-place schedulers. newRepository sets the synced answer and builds a
  * repository over the same database, so calling it twice models a later sync. Pages are read back
- * through the repository or directly through LocalContentPagesCache.
+ * through the repository or directly through LocalContentPagesCache. assertSection and
+ * assertTextField hold the checks shared by all pages; a link field is checked on its own.
  */
 package ch.pelsanix.trails.logic.contentpages;
 
@@ -55,6 +56,16 @@
             + "  {\"id\": \"p1\", \"title\": \"Warm up\", \"type\": \"post\", \"fields\": ["
             + "    {\"id\": \"f4\", \"type\": \"img\", \"textDe\": \"images/warmup.jpg\"}]}]}]}";
 
+    /**
+     * A later sync that carries terms alone. Its sections keep their ids but swap places, s2 has
+     * lost its link, and s1 has lost its description and has a reworded title.
+     */
+    private static final String TERMS_REVISED = "{\"pages\": ["
+            + "{\"id\": \"terms\", \"title\": \"Terms\", \"sections\": ["
+            + "  {\"id\": \"s2\", \"title\": \"Data\", \"type\": \"text\", \"fields\": []},"
+            + "  {\"id\": \"s1\", \"title\": \"Use\", \"type\": \"text\", \"fields\": ["
+            + "    {\"id\": \"f1\", \"type\": \"title\", \"textDe\": \"Gebrauch\", \"textEn\": \"Usage\"}]}]}]}";
+
     private Context context;
     private DaoSession daoSession;
     private final StoreTestSupport.FakeTrailsApi api = new StoreTestSupport.FakeTrailsApi();
@@ -70,6 +81,20 @@
     public void tearDown() {
         StoreTestSupport.closeDatabase(daoSession);
         StoreTestSupport.resetSchedulers();
+    }
+
+    private static void assertSection(String id, int index, int fieldCount, ContentPageSection section) {
+        assertEquals(id, section.getId());
+        // A section's index is its place in the page's list, starting at zero.
+        assertEquals(index, section.getIndex());
+        assertEquals(fieldCount, section.getFields().size());
+    }
+
+    // For every field type but link, which comes back through other getters.
+    private static void assertTextField(String type, String german, String english, ContentPageField field) {
+        assertEquals(type, field.getKey());
+        assertEquals(german, field.getText().getText(Locale.GERMAN));
+        assertEquals(english, field.getText().getText(Locale.ENGLISH));
     }
 
     private ContentPagesRepository newRepository(String pages) {
@@ -87,13 +112,10 @@
         assertEquals("terms", terms.getId());
         assertEquals(2, terms.getSections().size());
         ContentPageSection use = terms.getSections().get(0);
-        assertEquals("s1", use.getId());
-        // A section's index is its place in the page's list, starting at zero.
-        assertEquals(0, use.getIndex());
-        ContentPageField title = use.getFields().get(0);
-        assertEquals("title", title.getKey());
-        assertEquals("Nutzung", title.getText().getText(Locale.GERMAN));
-        assertEquals("Use", title.getText().getText(Locale.ENGLISH));
+        assertSection("s1", 0, 2, use);
+        assertTextField("title", "Nutzung", "Use", use.getFields().get(0));
+        assertTextField("description", "Die App ...", "The app ...", use.getFields().get(1));
+        assertSection("s2", 1, 1, terms.getSections().get(1));
         ContentPageField link = terms.getSections().get(1).getFields().get(0);
         // For a link field the type comes back through getSubtitle, the value through getNote and
         // the text through getConfig, unlike the title field's getKey and getText.
@@ -104,6 +126,18 @@
     }
 
     @Test
+    public void aPostReadBackWithItsImagePath() {
+        ContentPageResponse trailpedia = newRepository(PAGES).getPages("trailpedia").toBlocking().first();
+
+        assertEquals("trailpedia", trailpedia.getId());
+        assertEquals(1, trailpedia.getSections().size());
+        ContentPageSection post = trailpedia.getSections().get(0);
+        assertSection("p1", 0, 1, post);
+        // The path has German text only, so it stands in for English here too.
+        assertTextField("img", "images/warmup.jpg", "images/warmup.jpg", post.getFields().get(0));
+    }
+
+    @Test
     public void aLaterSyncReplacesAPageAndKeepsTheOthers() {
         newRepository(PAGES).getPages("terms").toBlocking().first();
 
@@ -114,11 +148,40 @@
                 .getPages("terms").toBlocking().first();
 
         assertEquals(1, terms.getSections().size());
-        assertEquals("s9", terms.getSections().get(0).getId());
+        assertSection("s9", 0, 0, terms.getSections().get(0));
         // This reads from the cache directly, so no sync runs; trailpedia, absent from the second
         // sync, keeps its image path.
         ContentPageResponse trailpedia = new LocalContentPagesCache(daoSession).getPage("trailpedia");
-        assertEquals("images/warmup.jpg", trailpedia.getSections().get(0).getFields().get(0).getText().getText(Locale.GERMAN));
+        assertEquals(1, trailpedia.getSections().size());
+        ContentPageSection post = trailpedia.getSections().get(0);
+        assertSection("p1", 0, 1, post);
+        assertTextField("img", "images/warmup.jpg", "images/warmup.jpg", post.getFields().get(0));
+    }
+
+    @Test
+    public void aLaterSyncMovesKnownSectionsAndDropsTheirOldFields() {
+        newRepository(PAGES).getPages("terms").toBlocking().first();
+
+        ContentPageResponse terms = newRepository(TERMS_REVISED).getPages("terms").toBlocking().first();
+
+        assertEquals(2, terms.getSections().size());
+        // Both ids are known from the first sync, yet place and fields follow the second one.
+        assertSection("s2", 0, 0, terms.getSections().get(0));
+        ContentPageSection use = terms.getSections().get(1);
+        assertSection("s1", 1, 1, use);
+        assertTextField("title", "Gebrauch", "Usage", use.getFields().get(0));
+    }
+
+    @Test
+    public void aPageFirstCarriedByALaterSyncIsFound() {
+        TestSubscriber<ContentPageResponse> early = new TestSubscriber<>();
+        newRepository(TERMS_REVISED).getPages("trailpedia").subscribe(early);
+        early.assertNoValues();
+
+        ContentPageResponse trailpedia = newRepository(PAGES).getPages("trailpedia").toBlocking().first();
+
+        assertEquals(1, trailpedia.getSections().size());
+        assertSection("p1", 0, 1, trailpedia.getSections().get(0));
     }
 
     @Test
@@ -131,5 +194,9 @@
 
         subscriber.assertNoValues();
         subscriber.assertNoErrors();
+        subscriber.assertCompleted();
+        // The sync did run: a page it carried is stored, though only help was asked for.
+        ContentPageResponse trailpedia = new LocalContentPagesCache(daoSession).getPage("trailpedia");
+        assertSection("p1", 0, 1, trailpedia.getSections().get(0));
     }
 }
